The disabletrade result keeps its business status as raw text, and every caller has to compare it by hand. Some callers compare ignoring case. Others call equals directly on the value, which throws when the server leaves the status out. None of them cope with stray whitespace. Callers need one dependable way to ask whether a result carries a given status code, or any of several, and to read the status as a number with a fallback. The stored value, the getter and what encode writes must stay exactly as they are today.

Today the class holds three text fields, and bizStatus is documented as "stored as given without parsing". The constructor reads it with source.getValue("bizStatus") and keeps whatever comes back, including null. encode hands that same string to onFieldValue at position 3 of 3. The only read access is getBizStatus, which returns the raw string. Every decision about what a status means is left to the caller.

I know of two callers that make such decisions, and they do it differently. One presenter tests "1003".equalsIgnoreCase(result.getBizStatus()), which tolerates null because the literal comes first. One activity tests retDisableTrade.getBizStatus().equals("1006"), which throws a NullPointerException when the field is missing from the response. Neither trims. So a status that arrives as " 1006" or "1006 " is silently treated as some other status. This is a gap in the result type, not in the callers. The value's meaning belongs with the class that carries it, and callers should not each invent their own rules.

What I want is a small reading layer on top of the raw field. The field itself must not change. I add hasBizStatus(String code), which trims both sides, treats a blank or null value as absent and compares ignoring case. A missing status then never matches anything, instead of throwing or depending on argument order. Beside it goes hasAnyBizStatus(String... codes), which returns true as soon as one code matches by the same rules. It returns false for no codes and for a null array. The third method, getBizStatusAsInt(int defaultValue), returns the trimmed status parsed as a decimal integer. It falls back to the given default when the status is null, blank, not a number or out of int range. All three use one private static normalizeBizStatus helper. That helper returns null for null or all-whitespace input and the trimmed text otherwise, so the three methods cannot drift apart in how they treat edge cases.

The code suggests a different place to do this. I could trim or canonicalise in the constructor or in setBizStatus. I reject that because it changes what getBizStatus returns, and that getter is relied on elsewhere. One activity copies it straight into a user object with mUser.setBizStatus(info.getBizStatus()). A stub backend also sets the field and expects it back as set. Normalising on the way in would also change what encode emits, because encode passes the field to the visitor unchanged. That means a different wire value from a round trip through this class. The reading helpers leave storage, getter and encoding exactly as they are. I add a sentence to the encode javadoc and to the field comment so nobody later assumes the encoded value is normalised.

I also considered constants or an enum for the known status codes. The file has no list of codes, though. The two codes I know of come from callers, and their meaning is not defined here. An enum would also force a choice about unknown codes from the server. Plain string comparison with a tolerant match covers every code, known or new, without claiming to know what they mean.

Case-insensitive matching comes from the existing presenter, which already uses equalsIgnoreCase. The status codes I know of are digits, where case makes no difference. Any alphabetic code the server may send would then match the way that presenter already expects. Strict comparison remains available to anyone who wants it through getBizStatus.

Here is a concrete case. Take bizStatus "1006". Today getBizStatus().equals("1006") is true. After the change hasBizStatus("1006") is true, and getBizStatusAsInt(-1) returns 1006. Now take a response without the bizStatus key, so the constructor stores null. Today the equals call in the activity throws a NullPointerException. With the new method, hasBizStatus("1006") returns false and getBizStatusAsInt(-1) returns -1. Next, a value of " 1003 " with surrounding spaces. Today "1003".equalsIgnoreCase(" 1003 ") is false. hasBizStatus("1003") is true, and hasAnyBizStatus("1006", "1003") is also true. Throughout, getBizStatus() still returns " 1003 " with its spaces, and encode still writes " 1003 ".

There are more edge cases. A code argument that is itself null or blank never matches, even when bizStatus is also null. Two absent values should not count as "has status X". hasAnyBizStatus called with a single null element returns false. Called with a null array, it returns false too, thanks to an explicit guard. For getBizStatusAsInt, Integer.parseInt accepts a leading minus or plus sign, so "-2" gives -2. "12a" or "99999999999" throws NumberFormatException, which I catch and turn into the default. I do not parse hexadecimal or allow separators. The default is the caller's choice, so no magic value is baked into the class.

Nothing else in this file has to move. createResponseBody, the encode overloads, toString and the identity methods (appId, appName, mapping, getServerMode, isRequestBody) are left alone. No new import is needed, because the helpers use only String and Integer. The class header comment gets one sentence saying the status can be tested or read as a number without the caller handling null or whitespace. The field javadoc keeps its "stored as given" statement, now explicitly true alongside the helpers.

Existing callers keep compiling and behaving as today, because no existing signature or return value changes. Moving the null-unsafe activity over to hasBizStatus is worthwhile, but it is separate work in that file. Until then, that activity still throws on a missing status just as it does now.

A unit test should pin down several things. Matching works for exact, case-different and whitespace-padded values. Null and blank on either side never match. hasAnyBizStatus behaves correctly for no codes, a null array, a single null element and a match in second position. getBizStatusAsInt returns the number for "1006" and " 1006 " and the default for null, "", "abc" and an overflowing value. The test should also confirm that after setBizStatus(" 1003 "), getBizStatus returns the padded string unchanged. Driving encode with a recording visitor should show onFieldValue receiving " 1003 " verbatim.

Both the class-constructed path and the VisitSource path store the status the same way, so one set of tests on the helpers covers results built either way.

@@ -3,7 +3,9 @@
  * all kept as text. The fields come from setters or are read by key from a VisitSource. They are
  * encoded as one object with three fields by driving a VisitObject through begin, value and end
  * callbacks. Any encode overload without a visitor or key map takes it from the inherited context.
- * Because isRequestBody is false, the createResponseBody overloads throw.
+ * Because isRequestBody is false, the createResponseBody overloads throw. The business status can
+ * be tested against one or more codes, or read as a number, without the caller handling null or
+ * surrounding whitespace.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -27,7 +29,9 @@
 	private String retcode;
 	private String retmsg;
 	/**
-	 * Third field, stored as given without parsing. encode writes it at position 3 of 3.
+	 * Third field, stored as given without parsing. encode writes it at position 3 of 3. The
+	 * comparison and number helpers trim and ignore case only when reading; the stored, returned
+	 * and encoded value stays exactly as given.
 	 */
 	private String bizStatus;
 
@@ -74,7 +78,7 @@
 	/**
 	 * Order of visitor calls: object begin, retcode (1, 1, 3), retmsg (1, 2, 3), bizStatus (1, 3,
 	 * 3), each as begin, value and end, then object end. index and count affect only the object
-	 * callbacks.
+	 * callbacks. bizStatus is passed to onFieldValue exactly as stored, never normalized.
 	 */
 	public String encode(int index, int count, VisitObject visitor, Map<String, SecureKey> secureKeys) {
 		StringBuffer buf = new StringBuffer();
@@ -133,6 +137,43 @@
 		this.bizStatus = bizStatus;
 	}
 
+	/**
+	 * Tells whether bizStatus matches the given code. Both sides are compared after trimming
+	 * surrounding whitespace and ignoring case, so " 1006" and "1006" match. A null or blank
+	 * bizStatus, or a null or blank code, never matches. The stored value is not changed.
+	 */
+	public boolean hasBizStatus(String code) {
+		String status = normalizeBizStatus(bizStatus);
+		String wanted = normalizeBizStatus(code);
+		return status != null && wanted != null && status.equalsIgnoreCase(wanted);
+	}
+
+	/**
+	 * Tells whether bizStatus matches any of the given codes, by the same rules as hasBizStatus.
+	 * Returns false when no codes are given or the array is null.
+	 */
+	public boolean hasAnyBizStatus(String... codes) {
+		if (codes == null) return false;
+		for (String code : codes) {
+			if (hasBizStatus(code)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns bizStatus as a decimal number, ignoring surrounding whitespace, or defaultValue when
+	 * it is null, blank, not an integer or out of int range.
+	 */
+	public int getBizStatusAsInt(int defaultValue) {
+		String status = normalizeBizStatus(bizStatus);
+		if (status == null) return defaultValue;
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// retcode "0", retmsg "ok" and a null bizStatus print as
@@ -164,4 +205,13 @@
 	public boolean isRequestBody() {
 		return false;
 	}
+
+	/**
+	 * Trims a status value for comparison; null and all-whitespace values count as absent.
+	 */
+	private static String normalizeBizStatus(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
